The walk over the pending keys in e() of KeyedStateMap is hard to follow: the end of the scan is decided in more than one place, and the size of the last group hides in bit arithmetic. Make it plainly readable, with the same keys passed on in the same order.

The scan in e() runs as an endless while loop and leaves by two separate breaks. One fires when groupSize is not 8, the other when i equals lastIndex. Both mean the same thing, because 8 - (~(i - lastIndex) >>> 31) gives 7 only once i reaches lastIndex. The first break is reached only if the word passes the mask test, so the second has to exist for a final word that is skipped whole. A reader has to work through the sign-bit trick to see that the two exits agree.

I want the bound stated once, in a for header running i from 0 through lastIndex, with the group size written as a plain comparison of i against lastIndex. Both breaks and the manual increment then have no job left. Rewriting only the arithmetic would leave the duplicate exits, and dropping only one break would keep the endless loop. The lastIndex >= 0 guard becomes implied by the loop condition, but I leave it: it is harmless, and taking it out would only re-indent the whole body.

Take three metadata words, so lastIndex is 1. Today i = 0 gives 8 - 0 = 8 and the scan moves on; i = 1 gives 8 - 1 = 7 and the scan stops after that word. With the comparison, 0 < 1 gives 8, 1 < 1 is false and gives 7, and the loop ends when i becomes 2. With two words lastIndex is 0, and both forms visit one word with seven slots. With a single word lastIndex is -1 and nothing is scanned either way.

The mask test, the slot loop and the shift of word stay as they are, so delegate.a gets the same values in the same order. The comment on the sign bit has to go along with the expression it explains. A test should pin down the keys handed to the delegate for an empty set, for a set small enough to fit one group, and for one spanning several groups, including a final word with no occupied slot.

@@ -96,15 +96,13 @@
         // lastIndex is 1.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
+            for (int i = 0; i <= lastIndex; i++) {
                 long word = metadata[i];
                 // Control bytes are packed eight per long. This test is false only when every byte
                 // has its high bit set and its low bit clear, so such a word is skipped whole.
                 if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // Evaluates to 8 while i < lastIndex and to 7 on the final word. Until then i
-                    // - lastIndex is negative, so its complement's sign bit is 0.
-                    int groupSize = 8 - (~(i - lastIndex) >>> 31);
+                    // Only seven slots are scanned in the final word, eight in every earlier one.
+                    int groupSize = i < lastIndex ? 8 : 7;
                     for (int slot = 0; slot < groupSize; slot++) {
                         // A control byte below 128 marks an occupied slot, whose key sits at index
                         // i * 8 + slot in values.
@@ -115,16 +113,7 @@
 
                         word >>= 8;
                     }
-                    if (groupSize != 8) {
-                        break;
-                    }
                 }
-
-                if (i == lastIndex) {
-                    break;
-                }
-
-                ++i;
             }
         }
 
